When the TLS connection in connectSocket cannot be established in time, the plain socket timeout escapes. The Apache connection layer expects a ConnectTimeoutException from this method, as its signature declares. A failed connect also leaves the socket to whatever the platform does with it. Connect timeouts should be reported as connect timeouts, and a socket that fails to connect should always be closed.

Today connectSocket reads the connection and read timeouts from the HttpParams, builds the remote address, obtains an SSLSocket, optionally binds it, and then calls sslsock.connect(remoteAddress, connTimeout) with nothing around it. When connTimeout is positive and the peer does not answer within that many milliseconds, Socket.connect throws java.net.SocketTimeoutException. That exception goes straight out of connectSocket, although the method declares ConnectTimeoutException, which is the type the Apache client uses to tell a connect timeout apart from other I/O failures. So a caller that catches ConnectTimeoutException to retry or to report "could not connect in time" never sees one. It sees a bare SocketTimeoutException instead, which is easy to mistake for a read timeout.

The second gap is cleanup. If connect fails for any reason, the SSLSocket is abandoned. It may come from createSocket() here or be handed in by the connection manager. Some platform versions probably close it inside Socket.connect, but nothing in this method guarantees it. verifyHostname already closes the socket before throwing on a hostname mismatch, so closing on a failed connect matches how the class treats its other failure.

I wrap only the connect call in a try block and use a single catch for IOException. The catch closes the socket first, ignoring any error from close, because the connect failure is what the caller needs to hear about. If the exception is a SocketTimeoutException, it is turned into a ConnectTimeoutException with the message "Connect to " followed by the remote address and " timed out", and the original is kept as its cause. Every other IOException is rethrown unchanged. One catch with an instanceof test keeps the close logic in one place. Two catch blocks would repeat the nested try around close. I leave timeouts during the handshake in verifyHostname alone. Those are read timeouts governed by soTimeout, and reporting them as connect timeouts would be wrong. setSoTimeout and verifyHostname still run only after a successful connect, so their order does not change.

The comment above the connect call has to describe this behaviour too, and the file needs an import for java.net.SocketTimeoutException. ConnectTimeoutException is already imported.

Take host "api" on port 443 with a connection timeout of 5000 in the params and a peer that never answers. Today the call ends with a SocketTimeoutException and an unclosed socket. With the change, the socket is closed and the caller receives a ConnectTimeoutException reading "Connect to " plus the address text and " timed out". A refused connection still surfaces as the same ConnectException as before, but the socket is now closed first. A test should pin down three things. A connect timeout against an unroutable address yields ConnectTimeoutException with a SocketTimeoutException cause. The socket passed in is closed after any connect failure. A successful connect still returns a socket with soTimeout applied.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -112,10 +113,26 @@
             sslsock.bind(isa);
         }
 
-        // A connect timeout of 0 means waiting without limit, as Socket.connect defines. The read
-        // timeout is set after connecting, so it already applies to the handshake inside
-        // verifyHostname.
-        sslsock.connect(remoteAddress, connTimeout);
+        // A connect timeout of 0 means waiting without limit, as Socket.connect defines. Any failed
+        // connect closes the socket, and running out of time is reported as the
+        // ConnectTimeoutException the connection layer expects. The read timeout is set after
+        // connecting, so it already applies to the handshake inside verifyHostname.
+        try {
+            sslsock.connect(remoteAddress, connTimeout);
+        } catch (IOException e) {
+            try {
+                sslsock.close();
+            } catch (IOException ignored) {
+                // the connect failure is what the caller needs to hear about
+            }
+            if (e instanceof SocketTimeoutException) {
+                ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to "
+                        + remoteAddress + " timed out");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            throw e;
+        }
         sslsock.setSoTimeout(soTimeout);
         verifyHostname(sslsock, host);
         return sslsock;
